When the activation screen is recreated, for example after a rotation or after the system reclaims it in the background, the countdown starts over and the user has to wait the full time again for the resend and change-phone links. The countdown should carry on from where it really stands, counting the time the screen was gone, and show the links at once if it has already run out.

startTimer builds its CountDownTimer from timeLeftInMillis, and onCreate calls it straight after setting the phone text, with nothing in between that looks at savedInstanceState. The remaining time lives only in a field of the activity, so a recreated instance has no idea how far the old one got. It probably begins at the full length, the same delayFactor * 120L that resendCode assigns. Someone with a few units left who turns the phone is therefore sent back to the start, and someone who had already earned the two links loses them.

The obvious fix is to store timeLeftInMillis in the instance state, but I don't want that. The field is only as fresh as the last tick, it stands still while no activity exists, and after the countdown ends it still holds its last remaining value instead of zero. Storing the moment the countdown ends avoids all three. startTimer is the right place to compute it, because both the first run and a resend go through that method, so a resend moves the deadline without any extra code. I take SystemClock.elapsedRealtime() as the clock, since it keeps running during sleep and ignores changes to the wall clock.

Suppose the screen is saved with 45 units of delayFactor left and comes back 5 units later. Today the new countdown most likely starts from 120 units. With the stored deadline, onCreate computes 40 units and startTimer runs from there. If the user returns 10 units after the deadline, the difference is minus 10, which I raise to zero. CountDownTimer.start() calls onFinish immediately for a length of zero, and by the existing comment onFinish clears the label and shows both links, so an expired countdown needs no branch of its own.

The opposite bound matters too. elapsedRealtime restarts at boot, so a deadline that somehow outlived a reboot could look far away; capping the result at delayFactor * 120L keeps the wait from ever exceeding a normal one. A first launch has a null savedInstanceState and skips the calculation, so its countdown begins as it does now. The restore has to happen before startTimer, because that call both reads the remaining time and sets the new deadline. The comment in resendCode also needs a touch: it credits onTick with whatever the field holds, yet after an expired restore the field is zero without any tick.

A test should recreate the activity midway and check that the label continues near the earlier value, recreate it after the deadline and check that both links are visible, and press resend and then recreate to confirm that the newer deadline is used. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background takes the same path either way.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -95,6 +96,13 @@
         }
         binding.textActPhoneNo.setText(getUserPhone());
 
+        // A recreated screen continues the earlier countdown. Zero makes startTimer finish at once,
+        // and the upper bound covers a clock that was reset by a reboot.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_TIMER_ENDS_AT) - SystemClock.elapsedRealtime();
+            timeLeftInMillis = Math.max(0L, Math.min(remaining, delayFactor * 120L));
+        }
+
         startTimer();
         click();
         otpInputs[0] = binding.editActPhoneNo1;
@@ -145,7 +153,8 @@
     // Restart the timer and hide the resend and change-phone options
     private void resendCode() {
         // Resetting to the full length is needed because startTimer starts from timeLeftInMillis.
-        // After the previous run, onTick has left that field at its last remaining value.
+        // After the previous run, that field holds the last remaining value from onTick, or zero if
+        // the countdown ran out while the screen was being recreated.
         timeLeftInMillis = delayFactor * 120L;
         startTimer();
         binding.textActResendCode.setVisibility(View.GONE);
@@ -153,7 +162,21 @@
         binding.textActTimerCountDown.setVisibility(View.VISIBLE);
     }
 
+    private static final String STATE_TIMER_ENDS_AT = "timerEndsAt";
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. It is saved
+     * instead of the remaining time so that time spent without a live screen still counts.
+     */
+    private long timerEndsAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt);
+    }
+
     private void startTimer() {
+        timerEndsAt = SystemClock.elapsedRealtime() + timeLeftInMillis;
         // onTick writes the remaining time back into the field. onFinish clears the label and
         // shows both links again.
         timer = new CountDownTimer(timeLeftInMillis, delayFactor) {
